The card adapter always reports SHA256 as the preferred digest, for the NFQES card and the eID cards alike, even though it already advertises SHA384 and SHA512 as supported. A deployment that wants signatures with a stronger digest for one card family has no way to ask for it short of changing the code. Make the preferred digest configurable per card type through a JVM system property, keeping SHA256 when nothing is set. A value that is not one of the advertised digests should fail clearly rather than be silently ignored.

Today getPreferredDigestAlgorithm ignores its product argument and returns the literal "SHA256". The DIGESTS list next to it holds "SHA256", "SHA384" and "SHA512", and getSupportedDigestAlgorithms returns that list for every product. So the adapter already tells callers that the stronger digests work, but the one value that drives the default choice can never change. The header comment states this outright: the digest choices are fixed. The gap is a missing knob, not a wrong value.

The knob belongs to the card type, not to the adapter as a whole. getCardType already sorts a detected card into CardType.GEMALTO for the NFQES ATR or CardType.EID for the others, and isConfigured and connect both key the PKCS#11 module on that enum's name(). Keying the preference the same way keeps one naming scheme. The property becomes nexu.card.GEMALTO.digest or nexu.card.EID.digest. A single global property would be simpler, but it could not express "stronger digest for NFQES only", which is the likely reason to want this at all. A system property fits because nothing else in the adapter takes configuration, and it needs no new dependency.

Only the preferred digest becomes configurable. The supported list stays fixed and is still not read from the card. A configured value therefore has to be one of DIGESTS. Otherwise the adapter would prefer something it does not itself report as supported. I trim the value and upper-case it with Locale.ROOT, so "sha384" is accepted and a Turkish default locale cannot bend the letters. If the normalised value is not in DIGESTS, I throw NexuException with the raw value, the property name and the list. Silently falling back to SHA256 would hide a typo in exactly the setting someone took the trouble to change. NexuException(String) is already used in connect, so the error style matches the rest of the adapter.

There is one edge case to keep. getCardType casts to DetectedCard, and the existing comments note that the cast fails for other products. Today getPreferredDigestAlgorithm never reaches that cast and returns "SHA256" for any product. To keep that, the new method returns the default before calling getCardType when the product is not a DetectedCard. Any DetectedCard maps to some CardType, so there is no further failure path. An unset or blank property also yields the default, so current deployments see no change.

The "SHA256" literal moves into a DEFAULT_DIGEST constant, since it is now returned from two branches. The property prefix and suffix become constants beside DIGESTS. The header comment says the digest choices are fixed, and that would become false, so I reword it. It should say that the supported digests are fixed and that the preferred one defaults to SHA256 and is set per CardType by the property, with an example. java.util.Locale needs an import next to java.util.List. Nothing else in the class changes. supports, connect, the supported list and toString all behave as before. The single construction of the adapter in InternalAPI takes no arguments and is unaffected.

Take a GEMALTO card with no property set. Today the method returns "SHA256", and afterwards it still returns "SHA256". Take an EID card with -Dnexu.card.EID.digest=sha512. Today the method returns "SHA256". Afterwards it returns "SHA512", while a GEMALTO card in the same JVM still gets "SHA256". With -Dnexu.card.EID.digest=SHA1, an EID card now gets NexuException "Unsupported digest SHA1 in nexu.card.EID.digest, expected one of [SHA256, SHA384, SHA512]".

Tests should pin down several cases. The default must hold with the property absent and with it blank. The per-type isolation must hold, so that setting the EID property leaves GEMALTO alone. Case and whitespace must be normalised, so " sha384 " gives "SHA384". An unsupported value must raise NexuException. A product that is not a DetectedCard must still get "SHA256" without a ClassCastException. Each test must clear the properties it sets, because System properties leak between tests in one JVM.

I considered reading the preference inside getSupportedDigestAlgorithms, for instance by moving the preferred digest to the front of the list. That would change the list's order, which callers may depend on, and it is not what was asked for. The list stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Product adapter for the supported smart cards. supports checks the detected card's ATR, the ATR
  * picks a PKCS#11 module from CardApi by CardType name, and connect wraps a token of that module
- * for DSS signing. The digest choices are fixed and are not read from the card.
+ * for DSS signing. The supported digests are fixed and are not read from the card; the preferred
+ * one defaults to SHA256 and can be set per CardType with the system property
+ * nexu.card.<CardType name>.digest, for example nexu.card.GEMALTO.digest=SHA384.
  */
 package lu.fenvorix.nexu.flow;
 
@@ -13,6 +15,7 @@
 import iaik.pkcs.pkcs11.TokenException;
 
 import java.util.List;
+import java.util.Locale;
 
 import lu.fenvorix.nexu.NexuException;
 import lu.fenvorix.nexu.api.DetectedCard;
@@ -30,6 +33,13 @@
 public class CardProductAdapter implements ProductAdapter {
 
 	private static final List<String> DIGESTS = List.of("SHA256", "SHA384", "SHA512");
+
+	private static final String DEFAULT_DIGEST = "SHA256";
+
+	// Prefix and suffix of the system property that overrides the preferred digest of one
+	// CardType, for example "nexu.card.EID.digest".
+	private static final String DIGEST_PROPERTY_PREFIX = "nexu.card.";
+	private static final String DIGEST_PROPERTY_SUFFIX = ".digest";
 
 	@Override
 	public boolean supports(Product product) {
@@ -85,7 +95,21 @@
 
 	@Override
 	public String getPreferredDigestAlgorithm(Product product) {
-		return "SHA256";
+		// A product that getCardType cannot map keeps the default, as before.
+		if (!(product instanceof DetectedCard)) {
+			return DEFAULT_DIGEST;
+		}
+		String property = DIGEST_PROPERTY_PREFIX + getCardType(product).name() + DIGEST_PROPERTY_SUFFIX;
+		String configured = System.getProperty(property);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_DIGEST;
+		}
+		String digest = configured.trim().toUpperCase(Locale.ROOT);
+		if (!DIGESTS.contains(digest)) {
+			// Only a digest that getSupportedDigestAlgorithms also reports may be preferred.
+			throw new NexuException("Unsupported digest " + configured + " in " + property + ", expected one of " + DIGESTS);
+		}
+		return digest;
 	}
 
 	@Override
